The same transaction sequence is spelled out three times in the repository: in `write`, in the companion's `insertIngestionAndColor` and in `insertEverything`. Each copy has its own `c`, `p` and `k` calls, and the comments in the companion explain the sequence again. A change to how writes commit or clean up would have to be repeated in every copy, and a missed one could leave a journal import behaving differently from an ordinary write. The sequence should be defined once and shared by all three, with signatures, results, insert order and behaviour on failure unchanged for callers.

Three functions here each build their own `CoroutinesRoom.execute(dao.__db, true, Callable { ... })` call, and inside it they all do the same thing. They call `dao.__db.c()`, open a `try`, do their inserts, call `dao.__db.p()` as the last step and call `dao.__db.k()` from `finally`. `write` does this for any block it is given. The companion's `insertIngestionAndColor` and `insertEverything` do it by hand around their own statements. The comment in `insertIngestionAndColor` even says that it is the same bracket as `write`, which admits the duplication.

The cause is where `write` lives. It is a private member of `ExperienceRepository` and reads the instance's `dao`, whereas the two companion functions are `@JvmStatic` and receive an `ExperienceDao_Impl` as a parameter. They have no repository instance, so they cannot call `write`. The sequence itself needs nothing from the repository except that DAO, so it can sit in the companion and take the DAO as an argument.

I therefore put one private generic suspend function, `transaction`, in the companion object. It takes the DAO and a block, and it keeps the form that `write` has today, including `block().also { dao.__db.p() }`. `write` becomes a one-line call that passes its own `dao`, so the member functions that use it need no change. Building a repository inside the companion functions just to reach `write` would be worse, because the constructor also wants a `SecondaryDao` that those functions do not have. Turning the companion functions into members is no option either: `ActionLambda` calls `ExperienceRepository.insertEverything` statically with a DAO, an export and a continuation, and that call has to keep compiling.

Take `insertIngestionAndColor` with a null `color` and an ingestion whose insert returns row id 42. Under the present lines the order is `c`, the ingestion insert, the assignment of 42 to `ingestion.id`, `p`, then `k`. Under the new lines `transaction` calls `c` and runs the block, which inserts the ingestion and assigns 42. After that, `also` calls `p`, and `finally` calls `k`. The colour insert is skipped in both cases, and the calls on `dao.__db` come in the same order.

Now take the same call with a colour whose insert throws. Today the exception leaves the `try` before `p` is reached, `k` runs, and the exception propagates. With the shared function the exception leaves `block()`, so `also` never runs its lambda, `k` still runs from `finally`, and the same exception propagates. `ingestion.id` has already been assigned by then in both versions, so the caller sees the same state in the object it passed.

The return value deserves a look. Both companion functions currently end their `try` with `p()`, so their inferred result is whatever `p` returns, which is probably `Unit`. Under the new lines the result is that of the block. In `insertIngestionAndColor` the block ends with an `if` that has no `else`, and in `insertEverything` it ends with a `use` whose lambda is a loop, so both give `Unit`. `write` still returns the value of its block, so an insert made through it still hands back what the adapter returned.

In `insertEverything` only the opening and the closing need to change. With the call to `transaction` on its own line below the signature, the existing body already has the right indentation, and the order of the inserts stays untouched. The two comments about `p` and `k` in the companion functions go, because that explanation now belongs beside the shared code. The remark that the generated id is written back into the ingestion stays, since it concerns that function alone.

A test should pin down the failure path more than the success path, because that is where the copies could have drifted apart. An import in which a later insert fails should leave none of the earlier rows behind, and the exception should reach the caller. A second check could insert an ingestion with a colour through the companion function, then confirm that both rows exist and that `ingestion.id` matches the stored row.

@@ -55,17 +55,7 @@
     private suspend fun <T> read(kind: Int, sql: String, vararg args: Any?): T =
         CoroutinesRoom.execute(dao.__db, kind == 1 || kind == 6, ExperienceQueryCallable(dao, query(sql, *args), kind)) as T
 
-    private suspend fun <T> write(block: () -> T): T =
-        CoroutinesRoom.execute(dao.__db, true, Callable {
-            dao.__db.c()
-            try {
-                // p runs only after block returns. If the block throws, p is skipped, k still runs
-                // and the exception reaches the caller.
-                block().also { dao.__db.p() }
-            } finally {
-                dao.__db.k()
-            }
-        })
+    private suspend fun <T> write(block: () -> T): T = transaction(dao, block)
 
     private fun run(statement: SharedSQLiteStatement, arg: Long?) {
         val compiled = statement.acquire()
@@ -258,24 +248,16 @@
         /** Inserts the ingestion and its substance's colour in one transaction (the DAO's default method). */
         @JvmStatic
         suspend fun insertIngestionAndColor(dao: ExperienceDao_Impl, ingestion: Administration, color: ColorProvider?) =
-            CoroutinesRoom.execute(dao.__db, true, Callable {
-                // The same bracket as write: p runs only after both inserts return, and k runs in
-                // every case. The ingestion's generated id is written back into it.
-                dao.__db.c()
-                try {
-                    ingestion.id = dao.ingestionInsertionAdapter.insertAndReturnId(ingestion).toInt()
-                    if (color != null) dao.substanceCompanionInsertionAdapter.insertAndReturnId(color)
-                    dao.__db.p()
-                } finally {
-                    dao.__db.k()
-                }
-            })
+            transaction(dao) {
+                // The ingestion's generated id is written back into it.
+                ingestion.id = dao.ingestionInsertionAdapter.insertAndReturnId(ingestion).toInt()
+                if (color != null) dao.substanceCompanionInsertionAdapter.insertAndReturnId(color)
+            }
 
         /** Inserts a journal export (not its reminders) in one transaction (the DAO's default method). */
         @JvmStatic
-        suspend fun insertEverything(dao: ExperienceDao_Impl, journal: export.JournalExport) = CoroutinesRoom.execute(dao.__db, true, Callable {
-            dao.__db.c()
-            try {
+        suspend fun insertEverything(dao: ExperienceDao_Impl, journal: export.JournalExport) =
+            transaction(dao) {
                 // Custom units keep their exported ids and are inserted first, so the customUnitId
                 // values copied into the ingestions below still name them.
                 for (u in journal.customUnits) dao.customUnitInsertionAdapter.insertAndReturnId(CustomUnit(u.id, u.substanceName, u.name, u.creationDate,
@@ -301,12 +283,19 @@
                         statement.executeInsert()
                     }
                 }
-                // p is reached only if every insert above returns. One failure skips it, and k
-                // runs from finally.
-                dao.__db.p()
-            } finally {
-                dao.__db.k()
             }
-        })
+
+        /** Runs the block between the c and p calls of the DAO's database, with k always last. */
+        private suspend fun <T> transaction(dao: ExperienceDao_Impl, block: () -> T): T =
+            CoroutinesRoom.execute(dao.__db, true, Callable {
+                dao.__db.c()
+                try {
+                    // p runs only after block returns. If the block throws, p is skipped, k still
+                    // runs and the exception reaches the caller.
+                    block().also { dao.__db.p() }
+                } finally {
+                    dao.__db.k()
+                }
+            })
     }
 }
